Script assignments only convert in one direction. A text variable takes numbers and booleans, but text such as "12.5" or "true" cannot go back into a number or boolean variable. A boolean variable takes 0 and 1, yet a number variable refuses a boolean. Scripts that carry values through text therefore stop on a type mismatch.

Plain decimal text should be accepted where it fits, as should true/false in any case, ignoring surrounding spaces. Booleans should become 1 or 0 in number variables. Anything else stays a type mismatch. Assigning a value with no text form to a text variable should also report one, instead of passing as a success.

The assign method picks a branch by the type of the stored value and then asks what the incoming value is. The text branch is generous: it takes text, floats, booleans, dates and time spans and stores the display text of each. The float branch takes only a float, and the boolean branch takes a boolean or a float equal to 0 or 1. So a value can travel into text easily, but nothing comes back out of it.

Two concrete inputs show this. Take a number variable and assign the text "12.5". Under the present lines value.isFloat() is false for a text value, so execution.setError receives a TYPE_MISMATCH with the two type names and the method returns before the log entry and before assigned becomes true. Under the new lines toNumber sees a text value, parseNumber reads 12.5 from it, setValue stores 12.5, and the assignment is logged and counted like any other.

The second input is a boolean true going into a number variable. Today that is a mismatch too, although the opposite direction works, since a float of 1 sets a boolean variable to true. With the new lines true becomes 1 and false becomes 0. That is the same pairing the boolean branch already applies, read the other way round, so I am not inventing a new rule there.

There is also a quieter gap in the text branch. Its chain of kind checks has no final else. A value that is none of the five kinds, a group for instance, changes nothing, yet control runs on to the log call and to assigned = true. The script is told the variable was set while it still holds its old text. The comment above the branch claims any value kind is taken, which is not what happens. I want this case to report the same mismatch as everywhere else and leave the variable's assigned state alone.

I considered adding more else-if arms inside the existing branches. The boolean arm already shows where that leads: it casts to FloatValue twice in its condition and once more in its body. Text parsing there would mean parsing once to test and again to store. Instead I separate the two questions. toNumber and toTruth answer what the incoming value means in the target type, or null when it means nothing, and the branch either stores the answer or rejects.

Null works as the no-answer signal for numbers and booleans because neither a valid float nor a valid boolean is ever null. I deliberately do not give the text branch a helper of the same shape. TextValue.getText() may itself be null, and today that null is passed straight to setText. A null signal would confuse an empty text value with an unsupported kind, so that branch keeps its chain and simply gains a closing else.

For reading numbers, Float.parseFloat on its own is too lenient. It accepts "NaN", "Infinity", a trailing type letter as in "1f", and hexadecimal floating notation. None of those is something a script author means as a number, and a word like "NaN" in a text field should not slip into arithmetic. A precompiled pattern, NUMBER_TEXT, admits an optional sign, digits with an optional dot, and an optional exponent. Exponents stay allowed because Java prints large floats that way, so "1.0E10" has to be readable.

The pattern cannot catch magnitude. "1e99" is well formed but overflows a float to infinity, so parseNumber checks for that after parsing and returns null, which ends as a mismatch. Underflow I leave alone: "1e-99" reads as 0, which is ordinary float rounding. Surrounding whitespace is trimmed, while the empty string, "12 px" and "1,5" do not match and are still refused. Using a comma as a decimal separator would be ambiguous with grouping, so I prefer an honest error to a guess.

For booleans, toTruth first takes a real boolean, then the words true and false in any case, and otherwise goes through toNumber. That way the 0 or 1 rule exists in one place and covers floats and numeric text together. A float of 0.5 is a mismatch today and still is, because it equals neither 0 nor 1. The text "1" becomes true, "0.0" becomes false, and "yes" or "2" is refused.

One thing to verify is what the other classes produce as text. Storing a boolean in a text variable uses getDisplayText, and storing a float uses formatText. I expect these to give true or false and a dotted decimal, in which case a value survives the trip through text and back. If either one is localised, that text will be refused with a mismatch, which is the result it gets now, so nothing becomes worse, but the round trip would be incomplete.

Dates and time spans keep their strict rule: a date variable takes only a date, and a time span variable only a time span. Parsing them from text would depend on the formats behind formatDate and formatDuration, and guessing those here would be fragile. What I do change in those branches is only how the mismatch is raised. The same long setError expression stands in five places, and with one more rejection needed I put it in rejectValue, with the same row, the same TYPE_MISMATCH and the incoming type name before the stored one.

Callers should not need any change. The execution class reads cursor and timing variables by casting getValue() to FloatValue, and checks isAssigned() before acting on several others. Since every branch writes into the existing stored object and never swaps it for another kind, those casts remain valid. Assignments that succeed today with a matching kind store exactly the same content as before. The visible difference is that some assignments which used to stop with an error now go through, and a text variable given a value without a text form now reports one.

The comments need to follow. The class comment says assign converts into the stored type or reports a mismatch, which holds, but it should mention text and the 0 and 1 pairing. The comment on the text branch has to stop promising that any kind is accepted. The remark before the log call, that each mismatch returns earlier, becomes fully accurate now that the text branch rejects as well.

Tests should pin down the accepted and refused inputs per target. For a number variable: "12.5", " -3 " and "1.0E10" are stored, true gives 1, and "NaN", "1f", "1e99", the empty string and a date give a mismatch. For a boolean variable: "TRUE", "0" and a float of 1 are stored, while "yes" and 0.5 are refused. For a text variable, a group must give a mismatch. In every refused case the test should also check that the old content is intact, that isAssigned() has not turned true, and that no log entry appears.

@@ -3,17 +3,25 @@
  * holds these objects, and formatValue reads the MAX_LOG_CHARS entry from that map in the same
  * way. The stored value is frozen, so copies of it share one instance, and assign writes new
  * values into that instance. assign converts each incoming value into the stored type or reports a
- * type mismatch. A successful assign logs the new value and marks the variable assigned; pinned
+ * type mismatch. Text that reads as a number or a boolean converts into those types, and booleans
+ * and numbers convert into each other through 0 and 1.
+ * A successful assign logs the new value and marks the variable assigned; pinned
  * and dirty are flags set only through pin and markDirty.
  */
 package app.script;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.res.ResourceIds2;
 
 public class SetVariableAction extends CodeNode {
     //A simple action: set the variable's value, unless the assigned value does not match, then there is an error
+
+    // Text counts as a number only in decimal notation with a dot, an optional sign and an optional
+    // exponent. Float.parseFloat alone would also take "NaN", "Infinity", "1f" and hex notation.
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     private final String variableName;
     private final ExpressionValue value;
     private final int row;
@@ -100,12 +108,13 @@
 
         // A stored Formula accepts no value at all.
         if (this.value.isGroup()) {
-            execution.setError(new ExecutionError(row, ResourceIds2.TYPE_MISMATCH, value.getTypeName(), this.value.getTypeName()));
+            rejectValue(value, execution);
             return;
         }
 
-        // A text variable takes any value kind and stores its display text. In every branch the
-        // stored value keeps its own type; only its content changes.
+        // A text variable takes every value kind that has a display text and stores that text. A
+        // kind without one, such as a group, is a type mismatch. In every branch the stored value
+        // keeps its own type; only its content changes.
         if (this.value.isString()) {
             if (value.isString()) {
                 ((TextValue) this.value).setText(((TextValue) value).getText());
@@ -122,35 +131,33 @@
             else if (value.isTimeSpan()) {
                 ((TextValue) this.value).setText(((DecimalValue) value).formatDuration());
             }
+            else {
+                rejectValue(value, execution);
+                return;
+            }
         }
         else if (this.value.isFloat()) {
-            if (value.isFloat())
-                ((FloatValue) this.value).setValue(((FloatValue) value).getValue());
-            else {
-                execution.setError(new ExecutionError(row, ResourceIds2.TYPE_MISMATCH, value.getTypeName(), this.value.getTypeName()));
-                return;
-            }
+            Float number = toNumber(value);
+            if (number == null) {
+                rejectValue(value, execution);
+                return;
+            }
+            ((FloatValue) this.value).setValue(number.floatValue());
         }
         else if (this.value.isBool()) {
-            // Besides booleans, the floats 0 and 1 are accepted. 1 sets true and 0 sets false,
-            // while 0.5 is a type mismatch.
-            if (value.isBool()) {
-                ((BoolValue) this.value).setValue(((BoolValue) value).getValue());
-            }
-            else if (value.isFloat() && (((FloatValue) value).getValue() == 0 || ((FloatValue) value).getValue() == 1)) {
-                ((BoolValue) this.value).setValue(((FloatValue) value).getValue() == 1);
-            }
-            else {
-                execution.setError(new ExecutionError(row, ResourceIds2.TYPE_MISMATCH, value.getTypeName(), this.value.getTypeName()));
-                return;
-            }
+            Boolean truth = toTruth(value);
+            if (truth == null) {
+                rejectValue(value, execution);
+                return;
+            }
+            ((BoolValue) this.value).setValue(truth.booleanValue());
         }
         else if (this.value.isDate()) {
             if (value.isDate()) {
                 ((DateValue) this.value).setCalendar(((DateValue)value).getCalendar());
             }
             else {
-                execution.setError(new ExecutionError(row, ResourceIds2.TYPE_MISMATCH, value.getTypeName(), this.value.getTypeName()));
+                rejectValue(value, execution);
                 return;
             }
         }
@@ -159,7 +166,7 @@
                 ((DecimalValue) this.value).setAmount(((DecimalValue)value).getAmount());
             }
             else {
-                execution.setError(new ExecutionError(row, ResourceIds2.TYPE_MISMATCH, value.getTypeName(), this.value.getTypeName()));
+                rejectValue(value, execution);
                 return;
             }
         }
@@ -168,4 +175,44 @@
         execution.addLog("Set variable '" + variableName + "' to " + formatValue(execution));
         assigned = true;
     }
+
+    private void rejectValue(ExpressionValue incoming, ScriptExecution execution) {
+        execution.setError(new ExecutionError(row, ResourceIds2.TYPE_MISMATCH, incoming.getTypeName(), value.getTypeName()));
+    }
+
+    // Returns the number that the value stands for, or null if it stands for none. true counts as 1
+    // and false as 0.
+    private static Float toNumber(ExpressionValue value) {
+        if (value.isFloat()) return Float.valueOf(((FloatValue) value).getValue());
+        if (value.isBool()) return Float.valueOf(((BoolValue) value).getValue() ? 1f : 0f);
+        if (value.isString()) return parseNumber(((TextValue) value).getText());
+        return null;
+    }
+
+    private static Float parseNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) return null;
+        float number = Float.parseFloat(trimmed);
+        // Well-formed text such as "1e99" can still be too large for a float.
+        if (Float.isInfinite(number)) return null;
+        return Float.valueOf(number);
+    }
+
+    // Returns the boolean that the value stands for, or null if it stands for none. Besides
+    // booleans and the words true and false, the numbers 1 and 0 are accepted, also as text, while
+    // 0.5 stands for nothing.
+    private static Boolean toTruth(ExpressionValue value) {
+        if (value.isBool()) return Boolean.valueOf(((BoolValue) value).getValue());
+        if (value.isString()) {
+            String text = ((TextValue) value).getText();
+            if (text != null && text.trim().equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text != null && text.trim().equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        Float number = toNumber(value);
+        if (number == null) return null;
+        if (number.floatValue() == 1) return Boolean.TRUE;
+        if (number.floatValue() == 0) return Boolean.FALSE;
+        return null;
+    }
 }
